A screen reader user cannot tell which option is chosen: the row is announced as something to tap, with nothing about whether it is selected. Each option row should report its selected or unselected state to accessibility services, while taps keep working as they do now.

The Row in SelectionOptionWithStrokeCompose gets its behaviour from clickable, which contributes a click action to the semantics tree and nothing about selection. The option passed in does know its state, through isSelected, but this modifier chain reads only option.id. The flag is probably used further down for the visual styling, and that does not help someone who relies on a screen reader.

I want to replace clickable with selectable from the same foundation library. It takes the selected flag and the click handler together, so the state and the action sit on the same node. Keeping clickable and adding a separate semantics block would also work, but it would split one concept over two modifiers. Putting the state into the icon's description would need new translated strings and would leave the row itself without a selected property. I set no role, because a radio button role promises a single choice, and a single row cannot know whether its list allows one choice or several.

For an option with id "a" and isSelected true, the row today exposes a click action and no Selected property. With selectable it exposes Selected = true, and a tap still calls function with "a". With isSelected false it exposes Selected = false rather than omitting the property, so the two states can be told apart. Tapping a row that is already selected still invokes the callback, as clickable does, so deciding what a repeated tap means remains the caller's job.

The order of the chain matters: the caller's modifier has to stay after the click handling, so that its padding remains inside the tap area. The comment above the Row names clickable and has to name selectable instead. A UI test should pin down that a row is reported as selected for true and as not selected for false, and that a click delivers the option's id exactly once in both cases.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,12 +72,18 @@
     option: SelectionOption,
     function: (String) -> Unit
 ) {
-    // The caller's modifier comes after clickable, so padding passed in (16dp sides, 8dp top and
+    // selectable reports option.isSelected to accessibility services along with the click action.
+    // No role is set, because a single row cannot know whether its list allows one choice or
+    // several.
+    // The caller's modifier comes after selectable, so padding passed in (16dp sides, 8dp top and
     // bottom in the preview) insets the content but stays inside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { function.invoke(option.id) }
+            .selectable(
+                selected = option.isSelected,
+                onClick = { function.invoke(option.id) }
+            )
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
